unpackZip can leave the target directory in a mixed state. If an archive turns out to be damaged partway through, files already written stay replaced and the one being written is left cut short, although the call returns false. An archive that breaks off between entries, or a file that is no zip at all, even returns true. A damaged or incomplete archive should always give false and leave the files already in the target directory as they were. Sound archives should unpack as they do now, with entries outside the target still skipped.

unpackZip reads the archive as a stream and writes each entry straight to its final place. For every file entry it opens a FileOutputStream on path plus the entry name, which empties whatever file is there before the first byte arrives, and then copies in chunks of 1,024 bytes. Any IOException along the way ends in the catch, which prints the trace and returns false.

So false only means that something went wrong at some point. It says nothing about the directory, which by then holds new files up to the failing entry, a shortened file for that entry and old files for the rest. PersistenceProvider passes filesPath as the target, so this is probably content the app goes on using after a failed update.

The other half of the problem is the result true. The loop ends as soon as nextEntry gives null, and ZipInputStream gives null not only at the real end of the archive but whenever the next bytes are not a readable entry header. The stream never looks at the central directory at the end of a zip, so a file that simply stops between two entries looks finished.

Take an archive with a.txt and b.txt, where the compressed data of b.txt is damaged and older versions of both exist in the target. Today a.txt is replaced, b.txt is emptied and perhaps partly refilled, the copy throws a ZipException and the caller gets false. With the new lines the same exception is thrown while b.txt is being written to a staging file, nothing has been moved yet, and both old files are still there when false comes back.

Now take a file whose content is just the text of an error page. Today the first nextEntry is null, the loop breaks at once and the call returns true with nothing unpacked. With the new lines, opening it as a ZipFile throws a ZipException because there is no central directory, so the result is false. An archive cut off right after a.txt goes the same way: true today with b.txt missing, false afterwards with the old a.txt kept.

I need two things: a reliable check that the archive is complete, and a delay between reading and replacing. For the first I open the file with ZipFile and take its entry count. That constructor needs the central directory, which is the last part of a zip, so a cut-off file fails there. I then compare the count with the number of entries the stream yields, because a damaged local header in the middle also makes nextEntry return null.

Reading everything through ZipFile and dropping the stream is tempting, but ZipInputStream checks each entry's CRC when it reaches the end of the data, and the streams ZipFile hands out do not promise that. Keeping the existing loop keeps that check, and it keeps the skip for entries that resolve outside the base path exactly as it stands. Skipped entries must count as read, so I increment the counter right after nextEntry, before the skip can happen. I only reject a count that is too low, since a stream can legitimately meet local entries the central directory no longer lists.

For the delay I write each file entry into a staging directory and remember where it belongs. The staging directory sits inside the target, because a rename is only cheap and dependable within one file system, and the zip itself may live somewhere else. Staged files are named by their index in the list, so no subdirectories are needed there, and two entries with the same name do not collide; the later one still wins when they are moved in archive order.

A fixed staging name has an advantage over a random one: if the process is killed during an unpack, the next call can clear what was left. The price is that two overlapping calls for the same target would disturb each other, so unpackZip becomes synchronized. Overlapping calls then wait for each other, which seems right for something that replaces a set of files. An archive entry placed under the staging name itself would be lost, which I accept for such a particular hidden name.

Moving can fail as well. Where a target is an existing directory, or one of its parents is a regular file, today's FileOutputStream throws and the call returns false after earlier entries have been written. I look for those conflicts across the whole list before the first move, so they also leave the target alone. Directory entries keep their present treatment: mkdirs is called and its result ignored.

The move itself uses renameTo, which on Android replaces an existing file in one step. Some file systems refuse to rename over an existing file, so when it returns false I fall back to copying the staged bytes over the target, which is the kind of write done today. I stay with java.io.File here because java.nio.file needs a newer Android API level, and which level the app supports would still have to be checked.

This is not a full transaction. If the storage fails in the middle of the moves, or an archive contradicts itself by holding both a file a and a file a/b, some files may already be replaced when false is returned. But by then every byte has been read, checked and stored, so damage in the archive or a full disk during extraction can no longer touch the old files. The cost is room for the unpacked files beside the old ones until the moves are done.

Callers keep the same signature and the same meaning of true for a sound archive. What they can notice is false where a broken file used to give true, the wait between overlapping calls, and a short-lived hidden directory in the target, which is removed in the finally block. A zip with no entries at all is accepted by the desktop Java ZipFile but probably rejected on some Android versions, so there it may turn from true to false; that seems tolerable, as nothing would be unpacked either way.

The existing test asserts true for an archive unpacked into a subdirectory called unpacked under filesDir. That directory may not exist yet, and creating the staging directory with mkdirs creates it too. New tests should put old files in the target and then try an archive with a damaged second entry, one cut off after its first entry, and a plain text file, expecting false and unchanged contents each time. One more should unpack a sound archive over old files and find the new contents with no staging directory left.

@@ -3,7 +3,8 @@
  * decoding, SHA-256 hex strings and turning JSON into Kotlin maps. httpPost sends relative paths
  * through buildUrl, which reads the last user from PersistenceProvider unless a user object is
  * passed in. httpPostSync takes a full URL and encodes its body with getPostDataString. unpackZip
- * writes only entries that resolve inside the target directory.
+ * writes only entries that resolve inside the target directory, and replaces files there only
+ * after the whole archive has been read without error.
  */
 package org.syriren.app.data
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.json.JSONArray
 import org.json.JSONException
@@ -175,15 +177,34 @@
     }
 
     /**
+     * Directory inside the unpack target that holds extracted files until all of them are ready.
+     * It lies in the target so that moving a file out of it stays on one file system.
+     */
+    private const val UNPACK_STAGING = ".unpack.tmp"
+
+    /**
      * Returns false on an IOException and true otherwise; entries that would land outside path are
-     * skipped without notice.
-     */
+     * skipped without notice. A file that is not a complete zip counts as an IOException.
+     *
+     * Entries are extracted to a staging directory first and moved into place at the end, so a
+     * damaged archive leaves the files already in path as they were. Calls run one at a time,
+     * because they share the name of the staging directory.
+     */
+    @Synchronized
     fun unpackZip(path: String, zipname: String): Boolean
     {
+        val staging = File(path, UNPACK_STAGING)
         var `is`: InputStream
         var zis: ZipInputStream? = null
         try
         {
+            // Checked before anything is created, so a file that is no zip leaves no trace.
+            val expected = countZipEntries(zipname)
+            var seen = 0
+            // Staged file and its final place, in archive order; directories have no staged file.
+            val pending = ArrayList<Pair<File?, File>>()
+            prepareStaging(staging)
+
             `is` = FileInputStream(zipname)
             zis = ZipInputStream(BufferedInputStream(`is`))
             val buffer = ByteArray(1024)
@@ -193,6 +214,8 @@
             while (true)
             {
                 val ze = zis.nextEntry ?: break
+                // Skipped entries count too, since the central directory lists them as well.
+                seen++
                 var filename = ze.getName();
                 // Canonical paths resolve "..", so for path "/data/x" an entry "../y" becomes
                 // "/data/y" and is skipped; adding the separator also stops "/data/x2" from
@@ -205,42 +228,119 @@
                     continue
                 }
 
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
+                // Only noted here: applyUnpacked creates directories and moves files once every
+                // entry has been read.
+                val target = File(path + "/" + filename)
                 if (ze.isDirectory) {
-                    val fmd = File(path + "/" + filename)
-                    fmd.mkdirs()
+                    pending.add(Pair(null, target))
                     continue
-                } else {
-                    // Parent directories are created for each file, because an archive need not
-                    // contain separate directory entries.
-                    val fmd = File(path + "/" + filename).getParentFile();
-                    if (fmd != null) {
-                        fmd.mkdirs();
-                    }
                 }
+
+                // The staged name is a plain index, so staging needs no subdirectories and two
+                // entries with the same name do not collide there.
+                val staged = File(staging, pending.size.toString())
 
                 // Copies the entry in chunks of 1,024 bytes, and use closes the output file even
                 // when the copy throws.
-                FileOutputStream(path + "/" + filename).use { fout ->
+                FileOutputStream(staged).use { fout ->
                     while ((zis.read(buffer).also { count = it }) != -1) {
                         fout.write(buffer, 0, count)
                     }
                 }
 
                 zis.closeEntry()
-            }
-
+                pending.add(Pair(staged, target))
+            }
+
+            // nextEntry also returns null at a damaged header, which would look like the end.
+            if (seen < expected) {
+                throw IOException("Read only " + seen + " of " + expected + " zip entries")
+            }
+
+            applyUnpacked(pending)
         }
         catch (e: IOException) {
             e.printStackTrace()
             return false
         }
         finally {
+            staging.deleteRecursively()
             zis?.close()
         }
 
         return true
+    }
+
+    /**
+     * Opening a ZipFile needs the central directory at the end of the archive, so this throws an
+     * IOException for a file that is cut off or is not a zip.
+     */
+    private fun countZipEntries(zipname: String): Int {
+        return ZipFile(zipname).use { it.size() }
+    }
+
+    /**
+     * Starts with an empty staging directory; a process killed during an earlier unpack can have
+     * left files in it.
+     */
+    private fun prepareStaging(staging: File) {
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("Cannot create " + staging)
+        }
+    }
+
+    /**
+     * Checks all targets before touching the first one, then creates directories and moves files
+     * in archive order, so the later of two entries with the same name wins.
+     */
+    private fun applyUnpacked(pending: List<Pair<File?, File>>) {
+        for ((staged, target) in pending) {
+            if (staged != null) {
+                checkTarget(target)
+            }
+        }
+
+        for ((staged, target) in pending) {
+            if (staged == null) {
+                target.mkdirs()
+            } else {
+                moveIntoPlace(staged, target)
+            }
+        }
+    }
+
+    /**
+     * Throws when target cannot become a file, because it is a directory or because its nearest
+     * existing parent is not one.
+     */
+    private fun checkTarget(target: File) {
+        if (target.isDirectory) {
+            throw IOException("Is a directory: " + target)
+        }
+        var parent = target.getParentFile()
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile()
+        }
+        if (parent != null && !parent.isDirectory) {
+            throw IOException("Not a directory: " + parent)
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        // Parent directories are created for each file, because an archive need not contain
+        // separate directory entries.
+        target.getParentFile()?.mkdirs()
+        if (staged.renameTo(target)) {
+            return
+        }
+
+        // Some file systems refuse to rename over an existing file, so its content is replaced.
+        FileInputStream(staged).use { input ->
+            FileOutputStream(target).use { fout ->
+                input.copyTo(fout)
+            }
+        }
     }
 
  }
